A restaurant result with many entries turns into a very tall chat bubble, because every restaurant after the first gets its own row right away. Long results should start collapsed. Show the header and the first few rows, plus a "查看更多" row that gives the hidden count. Tapping it reveals the rest in place. Short results should look exactly as they do now.

Today `bind` clears every child of `listLayout` except the header. It fills the header from entry 0, then loops `i` from 1 to `restaurants.size() - 1` and adds one inflated row per entry. Nothing limits that loop. A message with seven restaurants becomes a header plus six rows, and a longer list stretches the chat row further. The message list is meant to be scanned quickly, so that height works against the user.

I want a fixed number of rows below the header, in a new constant `MAX_COLLAPSED_ROWS` set to 4. When entries are hidden, a final row shows how many there are, and tapping it expands the list. I could instead make that row open `RestaurantActivity` at the first hidden index. That only jumps to one restaurant, and it duplicates what tapping a normal row already does. Expanding in place keeps all of the result's entries reachable from the chat. I also don't want a per-holder "expanded" flag. The holder is recycled, and a flag would need resetting on every bind. Instead, the "more" row removes itself and appends the remaining rows when clicked. The next bind calls `removeViews(1, ...)`, which drops the "more" row or the expanded rows like any other child, so no state leaks between messages.

There is no layout resource for the "more" row, so I build a plain `TextView` in code. It gets padding scaled by display density and the text "查看更多 (n)", in the same language as the existing "加载失败". The click handler captures the list in a final local variable, along with the first hidden index. It takes its inflater from the clicked view's context and adds rows through `createItemView`, so expanded rows keep the same photo handling and open `RestaurantActivity` with the right index. `createTime` is still read at click time, so the comment in `setItemClick` stays true. The file's top comment says "the rest become inflated rows", which is no longer always the case, so I update it to describe the collapsed state.

Two examples. With seven restaurants, the current code shows the header and rows 1 through 6. The new code computes `shown = min(7, 5) = 5`, adds rows 1 through 4, and appends "查看更多 (2)". Tapping that row replaces it with rows 5 and 6. With five restaurants, `shown` is 5, rows 1 through 4 are added, and no "more" row appears, which matches today. The existing "three restaurants" comment stays accurate, and null or empty lists still go to the else branch untouched.

A test should check three things. At exactly `MAX_COLLAPSED_ROWS + 1` entries, `listLayout` has header plus four children and no "more" row. At one entry more, there is one extra child whose text shows count 1. After clicking it, the child count equals the entry count and the last row carries the last index. Rebinding after an expansion should again leave only the header before the new rows are added.

@@ -1,6 +1,7 @@
 /*
  * Chat row for restaurant results, laid out like the nearby list. The first restaurant fills the
- * fixed header, and the rest become inflated rows below it. Any click opens RestaurantActivity
+ * fixed header, and up to MAX_COLLAPSED_ROWS more become inflated rows below it; any further
+ * entries stay hidden behind a "more" row that expands them in place. Any click opens RestaurantActivity
  * with the message's create time and the entry's index. A rebind removes the previous rows but
  * keeps the header, which is the list layout's first child.
  */
@@ -64,6 +65,32 @@
         return view;
     }
 
+    /** Rows shown below the header before the rest are collapsed behind a "more" row. */
+    private static final int MAX_COLLAPSED_ROWS = 4;
+
+    /**
+     * Builds the row that stands for entries from index "from" to the end; clicking it replaces
+     * itself with the hidden rows.
+     */
+    private View createMoreView(final int from) {
+        final List<Restaurant> list = restaurants;
+        TextView more = new TextView(itemView.getContext());
+        int padding = (int) (12 * more.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setText("查看更多 (" + (list.size() - from) + ")");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LayoutInflater inflater = LayoutInflater.from(v.getContext());
+                listLayout.removeView(v);
+                for (int i = from; i < list.size(); i++) {
+                    listLayout.addView(createItemView(i, list.get(i), inflater));
+                }
+            }
+        });
+        return more;
+    }
+
     private void setItemClick(final View itemView, final int index) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +126,13 @@
 
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             // Example: three restaurants give the header for entry 0 and rows for entries 1 and 2.
-            for (int i = 1; i < restaurants.size(); i++) {
+            // Example: seven restaurants give rows 1 to 4 and a "more" row for the last two.
+            int shown = Math.min(restaurants.size(), MAX_COLLAPSED_ROWS + 1);
+            for (int i = 1; i < shown; i++) {
                 listLayout.addView(createItemView(i, restaurants.get(i), inflater));
+            }
+            if (shown < restaurants.size()) {
+                listLayout.addView(createMoreView(shown));
             }
         } else {
             // A null or empty list shows the default image and a load-failure title, and no rows
